The permission branch of the result handler spells out the same decision twice: once for the two media permissions on API 33 and above, and once for the two storage permissions below it. The grant check, the reporting to the view model and the retry/asked/final state ladder are copied line for line. A nested API-level check also repeats a condition that is already known to hold. Any future fix to the denial ladder has to be made in two places and can drift. Rework the permission handling into one decision path that serves both API levels. Behaviour, including call order and state transitions, must stay exactly as it is.

In the permission variant, invoke takes a map of permission name to result and picks a pair of names by API level. On API 33 and above the pair is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For either pair it does the same four things. It computes a granted flag per name, counting only Boolean.TRUE as granted. It sets firstState to true when both flags are true. Otherwise it reports both results to MainViewModel in a fixed order. Then it walks the denial ladder: if secondState is true, it sets thirdState and the retry state. If the asked state is still false, it only sets the asked state. Otherwise it sets thirdState.

That logic exists twice, as two nearly identical blocks of about twenty lines each. The only differences are the permission strings and the local variable names. The API 33 block adds one more oddity: inside the denial path it checks Build.VERSION.SDK_INT >= 33 again before calling onPermissionResult. That check sits inside a block that is only entered when the same condition is already true, so it can never be false there. It is noise, and it also makes the two copies look different when they are not. Someone reading or changing the ladder has to confirm by eye that both copies match, and a change to one copy is easy to forget in the other.

I want invoke's permission branch to do only what differs between the API levels: choose the pair of names. A private method, handlePermissionPair, takes the map and the two names and makes the decision. A small static isGranted wraps the existing Intrinsics.areEqual comparison against Boolean.TRUE. The ladder goes into advanceDenialStates, because it is the part most likely to be tuned later and it reads best under its own name and comment. The permission names become private static final constants, so each string is spelled once. They stay private, so no caller sees a new name.

The code itself suggests another route: compute the two names into locals inside the SDK branch, then run one shared block inline in invoke. That would also remove the duplication. But the variant switch already mixes two unrelated behaviours in one method. Keeping the shared decision inline would leave invoke long. A separate method lets invoke's default case shrink to a map cast, a null check, one if/else choosing the pair, and the Unit return. It also gives the ladder a doc comment in one place instead of a comment attached to only the first copy, which is how the current file reads: the second copy only says it repeats the decision above.

The order of side effects must not change. In the denial path the view model gets the first name of the pair and then the second: images before video, write before read. handlePermissionPair calls onPermissionResult with firstPermission and then secondPermission. invoke passes the names in those same orders. On a grant it sets only firstState and returns, with no reporting and no ladder step, as today. The ladder compares and sets the same states in the same order as both current copies.

One detail moves. Today the casts of adUnitIdOrState and adSizeOrState to MutableState2 happen at the top of the default case, before the grant check, so they run even when permission is granted. After the change they run only inside advanceDenialStates. The second constructor always stores MutableState2 values in those fields, and OpenWithScreen builds the handler through that constructor with its state objects. So the casts cannot fail, and moving them changes nothing observable. The comment explaining what the two Object fields hold moves with the casts. The file header says the fields are cast inside invoke, which stops being true for the permission variant, so I reword that sentence. I also add a short line saying both API levels share one decision.

The ad variant is untouched. Case 0 still forwards to GoogleBannerAdKt.createAdViewEffect with the same casts and the DisposableEffectScope argument. Its constructor, the one GoogleBannerAdKt uses with context, ad unit id, ad size and its three states, keeps its signature and field assignments. The public fields keep their names and types, and both constructors keep their parameter lists. Any caller that reads the fields still compiles.

Take a device on API 33 with a result map of READ_MEDIA_IMAGES to true and READ_MEDIA_VIDEO to false. Suppose secondState is false and the asked state is false. Today imagesGranted is true and videoGranted is false, so the grant path is skipped. The redundant inner check passes, and the view model receives (READ_MEDIA_IMAGES, true) then (READ_MEDIA_VIDEO, false). The asked state becomes true, and thirdState and the retry state stay as they were. With the new code, handlePermissionPair is called with the images and video constants and gets the same two flags. It makes the same two calls in the same order, and advanceDenialStates sets only the asked state. A second identical result then finds the asked state true and sets thirdState in both versions.

Now take API 30 with an empty map, say after the system dialog was dismissed, and secondState true. Today writeGranted and readGranted are both false because map.get returns null, which is not Boolean.TRUE. The view model gets (WRITE_EXTERNAL_STORAGE, false) then (READ_EXTERNAL_STORAGE, false), and both thirdState and the retry state become true. The new code passes the storage constants, isGranted returns false for both, the same two reports go out, and the first ladder branch sets both states. A map of both storage names to true sets firstState and nothing else, as before.

Edge cases stay as they are because the comparison is the same. A value of Boolean.FALSE, a missing key, or a value that is not a Boolean all count as denied. Extra keys in the map are ignored. The null check on the map still comes first, with the same "permissions" parameter name, so a null argument fails the same way. The API level is still read once to choose the branch. With the inner repeat gone, it is no longer read a second time, which does not change behaviour.

A test should drive the permission variant with fake MutableState2 objects and a recording MainViewModel, ideally on both API levels. It should pin down several things. A full grant sets only firstState and produces no reports. A partial denial reports both names in the fixed order with the right flags. The ladder moves from unasked to asked to final across two denials. secondState true sets both thirdState and the retry state at once. A missing key is treated as denied. Run against both the current and the reworked class, the same inputs should give the same recorded calls and final state values. That comparison is the main evidence that this is a pure restructuring.

@@ -2,8 +2,9 @@
  * A Mapper with two behaviours, selected by variant, that each constructor fixes. Variant 0 builds
  * a banner ad view effect inside a DisposableEffect scope from a Context, an ad unit id, an AdSize
  * and three states. Variant 1 handles a map of permission results: it marks success, or reports
- * the denials to MainViewModel and advances the retry and denied states. The Object fields hold
- * different types in each variant and are cast inside invoke.
+ * the denials to MainViewModel and advances the retry and denied states. Both API levels share one
+ * decision, applied to the media permissions from API 33 and to the storage permissions below it.
+ * The Object fields hold different types in each variant and are cast where they are used.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -31,6 +32,12 @@
     public final Object adSizeOrState;
     public final MutableState2 thirdState;
 
+    // The permission pair checked from API 33, then the pair checked below it.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     /**
      * In this variant, adUnitIdOrState holds the ad unit String and adSizeOrState holds the
      * AdSize.
@@ -54,63 +61,59 @@
             default: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                // In variant 1, these two Object fields hold the retry state and the already-asked
-                // state.
-                MutableState2 retryState = (MutableState2) this.adUnitIdOrState;
-                MutableState2 askedState = (MutableState2) this.adSizeOrState;
                 // On API 33 and above, both media permissions (images and video) are checked.
-                // Below that, both storage permissions are checked.
+                // Below that, both storage permissions are checked. Both pairs go through the
+                // same decision in handlePermissionPair.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // A missing key, or any value other than Boolean.TRUE, counts as denied.
-                    boolean imagesGranted = Intrinsics.areEqual(map.get("android.permission.READ_MEDIA_IMAGES"), Boolean.TRUE);
-                    boolean videoGranted = Intrinsics.areEqual(map.get("android.permission.READ_MEDIA_VIDEO"), Boolean.TRUE);
-                    // Only when both permissions are granted does firstState become true.
-                    // Otherwise each result is reported to the view model.
-                    if (imagesGranted && videoGranted) {
-                        this.firstState.setValue(Boolean.TRUE);
-                    } else {
-                        MainViewModel mainViewModel = (MainViewModel) this.contextOrModel;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            mainViewModel.onPermissionResult("android.permission.READ_MEDIA_IMAGES", imagesGranted);
-                            mainViewModel.onPermissionResult("android.permission.READ_MEDIA_VIDEO", videoGranted);
-                        }
-                        // secondState being true marks the final state and the retry state at
-                        // once. Otherwise the first denial only records that the user was asked,
-                        // and a second denial marks the final state. For example, starting with
-                        // secondState false and askedState false, the first denial sets
-                        // askedState, and the next denial sets thirdState.
-                        if (((Boolean) this.secondState.getValue()).booleanValue()) {
-                            this.thirdState.setValue(Boolean.TRUE);
-                            retryState.setValue(Boolean.TRUE);
-                        } else if (!((Boolean) askedState.getValue()).booleanValue()) {
-                            askedState.setValue(Boolean.TRUE);
-                        } else {
-                            this.thirdState.setValue(Boolean.TRUE);
-                        }
-                    }
+                    handlePermissionPair(map, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
                 } else {
-                    // This repeats the decision above for the two storage permissions used below
-                    // API 33.
-                    boolean writeGranted = Intrinsics.areEqual(map.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE);
-                    boolean readGranted = Intrinsics.areEqual(map.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE);
-                    if (writeGranted && readGranted) {
-                        this.firstState.setValue(Boolean.TRUE);
-                    } else {
-                        MainViewModel mainViewModel2 = (MainViewModel) this.contextOrModel;
-                        mainViewModel2.onPermissionResult("android.permission.WRITE_EXTERNAL_STORAGE", writeGranted);
-                        mainViewModel2.onPermissionResult("android.permission.READ_EXTERNAL_STORAGE", readGranted);
-                        if (((Boolean) this.secondState.getValue()).booleanValue()) {
-                            this.thirdState.setValue(Boolean.TRUE);
-                            retryState.setValue(Boolean.TRUE);
-                        } else if (!((Boolean) askedState.getValue()).booleanValue()) {
-                            askedState.setValue(Boolean.TRUE);
-                        } else {
-                            this.thirdState.setValue(Boolean.TRUE);
-                        }
-                    }
+                    handlePermissionPair(map, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Applies one permission result map to the states for a pair of permissions. Only when both
+     * are granted does firstState become true. Otherwise both results are reported to the view
+     * model, first permission before second, and the denial states advance.
+     */
+    private void handlePermissionPair(Map map, String firstPermission, String secondPermission) {
+        // A missing key, or any value other than Boolean.TRUE, counts as denied.
+        boolean firstGranted = isGranted(map, firstPermission);
+        boolean secondGranted = isGranted(map, secondPermission);
+        if (firstGranted && secondGranted) {
+            this.firstState.setValue(Boolean.TRUE);
+            return;
+        }
+        MainViewModel mainViewModel = (MainViewModel) this.contextOrModel;
+        mainViewModel.onPermissionResult(firstPermission, firstGranted);
+        mainViewModel.onPermissionResult(secondPermission, secondGranted);
+        advanceDenialStates();
+    }
+
+    private static boolean isGranted(Map map, String permission) {
+        return Intrinsics.areEqual(map.get(permission), Boolean.TRUE);
+    }
+
+    /**
+     * secondState being true marks the final state and the retry state at once. Otherwise the
+     * first denial only records that the user was asked, and a second denial marks the final
+     * state. For example, starting with secondState false and askedState false, the first denial
+     * sets askedState, and the next denial sets thirdState.
+     */
+    private void advanceDenialStates() {
+        // In variant 1, these two Object fields hold the retry state and the already-asked state.
+        MutableState2 retryState = (MutableState2) this.adUnitIdOrState;
+        MutableState2 askedState = (MutableState2) this.adSizeOrState;
+        if (((Boolean) this.secondState.getValue()).booleanValue()) {
+            this.thirdState.setValue(Boolean.TRUE);
+            retryState.setValue(Boolean.TRUE);
+        } else if (!((Boolean) askedState.getValue()).booleanValue()) {
+            askedState.setValue(Boolean.TRUE);
+        } else {
+            this.thirdState.setValue(Boolean.TRUE);
         }
     }
 
